When the first request for downloaded resumes fails or returns nothing, the screen settles on its empty layout and stays there. Tapping it does nothing, and coming back from another screen does not ask the server again, so the user has to leave and reopen the whole page after a brief network drop. Let the user reload from the empty layout by tapping it, and have an empty list reload by itself when the user returns to the screen. Progress should show during a reload as on first opening. A list that already has records must not reload.

The first request goes out from `onActivityCreated`, which shows the two progress views, hides the empty layout and the list, and calls `loadPage(this.currentPage)`. The only other thing that asks for a page is `ResumeScrollListener`, which calls `loadPage` with the fragment's `currentPage`. That is enough while rows arrive, but a scroll listener is of no use when there is no list on screen to scroll.

The comment in `updateListVisibility` describes the dead end: `totalCount` changes only after a parsed page, so after a failed first load it is still 0 and the empty layout shows. Nothing in `onActivityCreated` gives that layout a click listener, and `onResume` only calls `notifyDataSetChanged` on the adapter. A user who opens the page during a short network drop is therefore stuck with an empty screen even once the connection is back.

I want two ways out, both leading to the same reload. A tap on the empty layout is the explicit one. Returning to the screen is the quiet one, and it matters because nothing tells the user that the layout can be tapped, and I have no text resource I can safely assume for such a hint. Someone who goes off to fix the connection and comes back should simply see the list load.

The delicate question is when a reload is allowed. `totalCount == 0` looks like the natural test, but it is also true while the very first response is pending. `onResume` follows `onActivityCreated` during normal opening, so that test would send a second request for the first page every time the screen opens. A separate loading flag would solve it, but only `ResumeLoadCallback` knows when a response has landed, so that class would have to clear the flag.

The visibility of `emptyLayout` already carries the answer. It is set to `GONE` when a request for the first page starts, and it comes back once a response has left nothing to show. So `reloadIfEmpty` checks that the layout is visible and that the activity is not finishing, and otherwise does nothing. The same check covers impatient tapping: the first tap hides the layout, so a further tap has nothing to hit until the next response arrives.

The reload has to begin from the state of a fresh fragment, because the callback and the scroll listener share these mutable fields. `loadFirstPage` puts `currentPage` back to `firstPage`, `loadState` to 0, `loadingMore` to false, `loadResult` and `pageData` to null, and both totals to 0. The one that matters most is probably `loadState`: a value left over from a response without results would likely keep the scroll listener from requesting page 2 after a reload that succeeds.

The views need the same care. The footer goes back to `GONE`. `noContentLayout` is less clear, since the callback probably shows or hides it on some path and I do not want to guess its resting state. I therefore record its visibility in `onCreateView`, right after it is found, and restore that value on reload. If the callback never touches the view, the restore has no effect; if it does, an old message does not sit next to the progress indicator.

The four visibility calls that start a load move into `showProgress`, so the opening request and a reload cannot drift apart. `onActivityCreated` runs them in the same order as today and still passes `this.currentPage` to `loadPage`. I deliberately do not route the opening request through `loadFirstPage`, because that would also change which page is requested if the fragment instance is reused with a later `currentPage`, and that is a different question.

Take a first load that fails. `totalCount` is 0 and the empty layout is visible. Under the present lines a tap changes nothing and sends nothing, and returning to the screen only refreshes an adapter without rows. Under the new lines either action hides the empty layout, shows the progress views, and calls `loadPage` with 1, so the service receives page index 0 and a page size of 10. If that response brings 25 records, `totalCount` is above 0 and `updateListVisibility` shows the list; if it fails too, the empty layout returns and can be tapped again.

Take the other case, a list that holds 25 records when the user comes back from another screen. The empty layout is hidden, so `onResume` refreshes the adapter as it does now and then stops. No request goes out, the paging fields keep their values, and the rows stay where they are.

In `onResume` the new call comes after the adapter refresh. If the host was already finishing in `onActivityCreated`, the adapter was never created and that existing line fails first, exactly as today, so the new call adds no new way to fail. In ordinary use, `activity`, `listView` and `emptyLayout` are all set by then, because the click listener is attached inside the same guarded block that creates the adapter.

Two things outside this class are worth checking by hand. If the callback opens another screen on some failures, a login page for example, returning from it will now send one more request, which is probably what the user wants but should not turn into a loop of screens. And if the empty layout contains a clickable child, that child will take the tap in its own area. Neither requires a different design here.

A test should pin down the number of requests more than anything else: one on opening even though `onResume` follows, one more after an empty response and a tap, one more after an empty response and a return, and none on return when records are present. It should also check that a reload asks for page index 0 with `loadState` at 0 beforehand, and that two quick taps lead to a single request. `loadPage` and the package-visible fields keep their names and types, so the callback and the scroll listener go on compiling against them.

@@ -5,6 +5,9 @@
  * data, totals, loadState, currentPage) and toggles the views when each response arrives.
  * ResumeScrollListener reads those same fields to decide whether to request the next page, so they
  * are mutable state shared by all three classes.
+ *
+ * While the empty layout is on screen, a tap on it or a return to the fragment requests page 1
+ * again through reloadIfEmpty. A list that has records is never reloaded this way.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -51,6 +54,19 @@
   int totalCount = 0;
   int totalPages = 0;
   private LoadingListener scrollListener = new ResumeScrollListener(this);
+  /**
+   * Visibility of noContentLayout as inflated; a reload restores it, so that nothing shown for the
+   * previous response stays next to the progress views.
+   */
+  private int noContentVisibility = View.GONE;
+  private View.OnClickListener reloadListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      reloadIfEmpty();
+    }
+  };
   
   public ResumeListFragment() {}
   
@@ -66,7 +82,8 @@
   void updateListVisibility()
   {
     // totalCount changes only after a parsed page, so before any data or after a failed first load
-    // it is still 0 and the empty layout shows.
+    // it is still 0 and the empty layout shows. reloadIfEmpty relies on that layout being visible
+    // only when a response has left nothing to list.
     if (this.totalCount > 0)
     {
       this.emptyLayout.setVisibility(View.GONE);
@@ -93,10 +110,8 @@
       this.listView.setAdapter(this.adapter);
       this.listView.setLoadingListener(this.scrollListener);
       this.listView.setOnItemClickListener(new ResumeListItemClickListener(this));
-      this.progressLayout.setVisibility(View.VISIBLE);
-      this.progressBarLayout.setVisibility(View.VISIBLE);
-      this.emptyLayout.setVisibility(View.GONE);
-      this.listView.setVisibility(View.GONE);
+      this.emptyLayout.setOnClickListener(this.reloadListener);
+      showProgress();
       loadPage(this.currentPage);
     }
   }
@@ -114,6 +129,7 @@
     this.progressLayout = ((LinearLayout)this.contentView.findViewById(R.id.item_progress_large));
     this.progressBarLayout = ((LinearLayout)this.contentView.findViewById(R.id.progressBarLinearLayout));
     this.noContentLayout = ((LinearLayout)this.contentView.findViewById(R.id.mNoContentLayout));
+    this.noContentVisibility = this.noContentLayout.getVisibility();
     this.noContentText = ((TextView)this.contentView.findViewById(R.id.textView_only));
     this.emptyLayout = ((LinearLayout)this.contentView.findViewById(R.id.download_company_null));
     this.listView = ((GJCustomListView)this.contentView.findViewById(R.id.download_company_listview));
@@ -127,6 +143,46 @@
     super.onResume();
     // Relies on onActivityCreated having created the adapter before the fragment resumes.
     this.adapter.notifyDataSetChanged();
+    // On opening, the first request is still pending and the empty layout is hidden, so this sends
+    // nothing; it only acts when the user comes back to an empty list.
+    reloadIfEmpty();
+  }
+  
+  // state of the views while the first page is on its way
+  private void showProgress()
+  {
+    this.progressLayout.setVisibility(View.VISIBLE);
+    this.progressBarLayout.setVisibility(View.VISIBLE);
+    this.emptyLayout.setVisibility(View.GONE);
+    this.listView.setVisibility(View.GONE);
+  }
+  
+  // requests page 1 again if the last response left nothing to list
+  private void reloadIfEmpty()
+  {
+    // totalCount is 0 while the first response is pending too, so the visible empty layout is what
+    // tells that a response has arrived. Loading hides it, which also stops repeated taps.
+    if ((this.emptyLayout.getVisibility() == View.VISIBLE) && (!this.activity.isFinishing()))
+    {
+      loadFirstPage();
+    }
+  }
+  
+  private void loadFirstPage()
+  {
+    // The callback and the scroll listener share these fields, so they go back to the values of a
+    // new fragment; a loadState left by the previous response could otherwise block paging.
+    this.currentPage = this.firstPage;
+    this.loadState = 0;
+    this.loadingMore = false;
+    this.loadResult = null;
+    this.pageData = null;
+    this.totalCount = 0;
+    this.totalPages = 0;
+    this.listView.setFooterVisibility(View.GONE);
+    this.noContentLayout.setVisibility(this.noContentVisibility);
+    showProgress();
+    loadPage(this.currentPage);
   }
   
   void loadPage(int page)
